The login and registration tests chain several refusals and unrelated behaviours through one long method. When an early check breaks, every later one goes unexamined, and the failing test's name says little about what is wrong. No test shows that someone can recover from a refusal: the wrong-password and mismatched-password cases stop once the message has appeared.

Each refusal should fail on its own, and the mixed QQ/WeChat, one-key and screen-link tests should be separated where their cases are independent. Correcting a refused password and succeeding on the same screen should also be covered. No existing check may be lost.

The password login test does four jobs in one method. It checks that the saved account and password prefill the fields, that the agreement is required, that an account of one space counts as empty, and that the server refuses a wrong password. All of that happens on one LoginActivity, with the fields changed between clicks. The registration test has the same shape, with four refusals in a row on one RegisterActivity.

The cost of this shape is what a failure hides. JUnit stops a method at the first failing assertion. If the agreement toast on the login screen changes its wording, the blank account and the wrong password are never tried in that run, although neither has anything to do with the agreement. The method name lists three refusals, so the report does not say which one broke until someone reads the stack trace.

Some checks are also weaker than they look, because one assertion covers several steps. In the login test, server.requests is checked for emptiness only after both local refusals, so a request sent at the wrong moment cannot be pinned to either click. In the registration test, assertFalse(register.isFinishing) stands once at the end, after all the refusals. If the screen closed at the first of them, that line would fail without saying which refusal closed it.

There is also a plain gap. The login test ends when the wrong-password message arrives and the screen is still open. The registration test does go on after the mismatch, but only to another refusal. Nothing shows the thing a user does next, which is to correct the field and press the button again. A login screen that stayed open but ignored the next attempt after a wrong password would pass its test.

So I give each refusal its own method on a fresh screen, and I extend the two refusals where a correction is the natural next step. For login, the method sends player with wrong, waits for 密码错误, checks that the screen is open, types 123456, clicks again and expects the screen to finish with user id 1. That is the id the successful login test already expects for the same account.

For registration, newbie with abc and abd gives 两次输入的密码不一致. Under the present lines the test then switches the account to player and looks for the next refusal. Under the new ones it sets the repeated password to abc, clicks, waits for the screen to finish and expects user id 3. The ordinary registration test expects the same id, so the new case also shows that the refused attempt used up no id.

Splitting means repeating the opening of the screen, the box, the fields and the click in nearly every method, which would bury the one value that matters. I therefore put that sequence into two small private functions, one per screen, which return the activity for further checks. The two existing success tests use them too, since they spell out exactly the same steps. The alternative of keeping one method and collecting errors would still run every case on a screen already used by the previous one.

One detail in those functions needs care. The present refusal tests never touch the agreement box before the first click, so they also establish that it starts unchecked. If my functions assigned false when agreement is withheld, a box that came up ticked would go unnoticed. They therefore only ever set it to true, and otherwise leave it as the screen presents it.

The registration agreement case keeps abc and abd as its passwords. That combination looks odd next to a missing agreement, but today it shows that the agreement is asked for before the mismatch is noticed. With matching passwords the order of the two checks would no longer be covered. The request list must still be empty at that point, as it is now.

The QQ and WeChat test mixes three things. The comparison between the two users needs both logins in one method, so those stay together. Hiding the QQ button when qq_login is off does not need any login, and neither does the cancel toast, so each gets its own method. WeChat login then runs with the QQ switch left on, and it probably does not depend on that switch.

For the hidden button I add a check before the switch changes: the register screen shows tvQQLogin as VISIBLE, and only then does setting turn it off and a new screen report GONE. At present only GONE is asserted on that screen, so a button that is hidden there regardless of the switch would pass. The default is probably on, since the login screen's own button is used for a successful login without any setting.

In the one-key test the refusal after server.salt changes comes last, behind the token, the main screen and the type 6 row. I move it into its own method, which turns one_key_login on, changes the salt and opens the login screen. It still waits for the same failure message and still checks that the screen is open. It now starts without an earlier successful login, which is also the more usual state for someone looking at that screen.

The password eye and link test covers the register screen first and then the login screen, and the halves share nothing, so I cut it between them. Within each half I leave the steps together, because they are short and act on one screen. The comment above each half has to describe only that half, and the same goes for the other comments whose tests shrink.

The splitting relies on each method beginning with an empty request list, no logged-in user and default settings. The existing tests already assume this, for instance by asserting an empty server.requests after a local refusal, so the shared test base probably resets them; that is worth confirming when the class runs. Every message, the bind prefix, the user comparison and each isFinishing check is still asserted, and several are now asserted nearer to the click they judge.

@@ -44,29 +44,52 @@
 
 class AccountsTest : AppTest() {
     /**
-     * The saved account and password prefill the fields. The agreement is checked first, and an
-     * account of one space counts as empty; both refusals are local, since no request has been
-     * made. Only the third click reaches the server, and its wrong-password refusal keeps the
-     * screen open.
-     */
-    @Test
-    fun passwordLoginRefusesWithoutAgreementEmptyFieldsOrWrongPassword() {
+     * The saved account and password prefill the fields of a new login screen.
+     */
+    @Test
+    fun savedAccountAndPasswordPrefillTheLoginScreen() {
         AppConfig.saveAccount("player")
         AppConfig.savePassword("wrong")
         val login = start<LoginActivity>()
         assertEquals("player", login.etAccount.text.toString())
         assertEquals("wrong", login.etPassword.text.toString())
-        click(login.btLogin)
+    }
+
+    /**
+     * With the agreement box untouched a complete login is refused before any request.
+     */
+    @Test
+    fun passwordLoginNeedsTheAgreement() {
+        val login = submitLogin("player", "123456", agreed = false)
         assertEquals("请同意用户协议和隐私政策", toast())
-        login.ischeck.isChecked = true
-        login.etAccount.setText(" ")
-        click(login.btLogin)
+        assertTrue(server.requests.isEmpty())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * An account of one space counts as empty, and that refusal is local as well.
+     */
+    @Test
+    fun passwordLoginRefusesABlankAccount() {
+        val login = submitLogin(" ", "123456")
         assertEquals("账号或密码为空", toast())
         assertTrue(server.requests.isEmpty())
-        login.etAccount.setText("player")
-        click(login.btLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * The server's wrong-password refusal keeps the screen open, and the corrected password then
+     * logs in from that same screen.
+     */
+    @Test
+    fun passwordLoginTakesACorrectedPasswordAfterARefusal() {
+        val login = submitLogin("player", "wrong")
         waitForToast("密码错误")
         assertFalse(login.isFinishing)
+        login.etPassword.setText("123456")
+        click(login.btLogin)
+        waitFor { login.isFinishing }
+        assertEquals("1", AppConfig.userId())
     }
 
     /**
@@ -76,39 +99,55 @@
      */
     @Test
     fun passwordLoginSavesTheAccountAndCloses() {
-        val login = start<LoginActivity>()
-        login.ischeck.isChecked = true
-        login.etAccount.setText("player")
-        login.etPassword.setText("123456")
-        click(login.btLogin)
+        val login = submitLogin("player", "123456")
         waitFor { login.isFinishing }
         assertEquals(listOf("player", "123456", "1"), listOf(AppConfig.getAccount(), AppConfig.getPassword(), AppConfig.userId()))
         assertFalse(app.getSharedPreferences("users_info", 0).all.containsValue("123456"))
     }
 
     /**
-     * Only the missing agreement is refused before a request. The other refusals arrive through
-     * waitForToast in this order: the passwords abc and abd differ, player is taken, and an empty
-     * account is refused even with matching passwords. The screen never closes.
-     */
-    @Test
-    fun registrationNeedsTheAgreementAndShowsTheServersRefusals() {
-        val register = start<RegisterActivity>()
-        register.etAccount.setText("newbie")
-        register.etPassword.setText("abc")
-        register.etPassword2.setText("abd")
-        click(register.btRegister)
+     * The missing agreement is refused before the differing passwords are noticed and before any
+     * request.
+     */
+    @Test
+    fun registrationNeedsTheAgreement() {
+        val register = submitRegistration("newbie", "abc", "abd", agreed = false)
         assertEquals("请同意用户协议和隐私政策", toast())
         assertTrue(server.requests.isEmpty())
-        register.ischeckres.isChecked = true
-        click(register.btRegister)
+        assertFalse(register.isFinishing)
+    }
+
+    /**
+     * Differing passwords keep the screen open, and the corrected repeat then registers user 3
+     * from that same screen.
+     */
+    @Test
+    fun registrationTakesACorrectedRepeatAfterARefusal() {
+        val register = submitRegistration("newbie", "abc", "abd")
         waitForToast("两次输入的密码不一致")
-        register.etAccount.setText("player")
+        assertFalse(register.isFinishing)
         register.etPassword2.setText("abc")
         click(register.btRegister)
+        waitFor { register.isFinishing }
+        assertEquals("3", AppConfig.userId())
+    }
+
+    /**
+     * The account player is taken already.
+     */
+    @Test
+    fun registrationRefusesATakenAccount() {
+        val register = submitRegistration("player", "abc", "abc")
         waitForToast("账号已存在")
-        register.etAccount.setText("")
-        click(register.btRegister)
+        assertFalse(register.isFinishing)
+    }
+
+    /**
+     * An empty account is refused even with matching passwords.
+     */
+    @Test
+    fun registrationRefusesAnEmptyAccount() {
+        val register = submitRegistration("", "abc", "abc")
         waitForToast("账号或密码为空")
         assertFalse(register.isFinishing)
     }
@@ -119,12 +158,7 @@
      */
     @Test
     fun registrationLogsInReportsTheChannelAndCloses() {
-        val register = start<RegisterActivity>()
-        register.ischeckres.isChecked = true
-        register.etAccount.setText("newbie")
-        register.etPassword.setText("abc")
-        register.etPassword2.setText("abc")
-        click(register.btRegister)
+        val register = submitRegistration("newbie", "abc", "abc")
         waitFor { register.isFinishing && server.reports.isNotEmpty() }
         assertEquals("3", AppConfig.userId())
         val report = server.reports[0]
@@ -132,23 +166,38 @@
     }
 
     /**
-     * tvQQLogin binds a fresh server user whose bind field starts with 1:qq-. With qq_login off,
-     * the register screen hides that button, and tvWxLogin logs in as a different user. Calling
-     * authListener.onCancel directly checks the cancel toast.
-     */
-    @Test
-    fun qqAndWeChatLoginBindAUserAndCancelTells() {
+     * tvQQLogin binds a fresh server user whose bind field starts with 1:qq-, and tvWxLogin on the
+     * register screen logs in as a different user.
+     */
+    @Test
+    fun qqAndWeChatLoginBindDifferentUsers() {
         val login = start<LoginActivity>()
         click(login.tvQQLogin)
         waitFor { login.isFinishing }
         val qqUser = AppConfig.userId()
         assertTrue(server.users.single { it["uid"] == qqUser }.getString("bind").startsWith("1:qq-"))
-        setting("qq_login", "false")
-        val register = start<RegisterActivity>()
-        assertEquals(View.GONE, register.tvQQLogin.visibility)
+        val register = start<RegisterActivity>()
         click(register.tvWxLogin)
         waitFor { register.isFinishing }
         assertNotEquals(qqUser, AppConfig.userId())
+    }
+
+    /**
+     * The register screen shows the QQ button until qq_login is off.
+     */
+    @Test
+    fun qqLoginIsHiddenWhenSwitchedOff() {
+        assertEquals(View.VISIBLE, start<RegisterActivity>().tvQQLogin.visibility)
+        setting("qq_login", "false")
+        assertEquals(View.GONE, start<RegisterActivity>().tvQQLogin.visibility)
+    }
+
+    /**
+     * Calling authListener.onCancel directly checks the cancel toast.
+     */
+    @Test
+    fun cancelledThirdPartyLoginTells() {
+        val register = start<RegisterActivity>()
         register.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0)
         assertEquals("取消登录", toast())
     }
@@ -157,8 +206,7 @@
      * With one_key_login off, the login screen sends no request. With it on, login closes the
      * screen and keeps a token; the main screen then makes two user/info requests, becomes the
      * newest server user and leaves the avatar without a drawable. The third rvFun row starts a
-     * screen with type 6. After server.salt changes, one-key login fails with a toast and the
-     * screen stays open.
+     * screen with type 6.
      */
     @Test
     fun oneKeyLoginKeepsTheSessionTokenAndBecomesTheLoggedInUser() {
@@ -176,6 +224,14 @@
         assertEquals(server.users.last()["uid"], AppConfig.userId())
         main.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.rvFun).let { click(rows(it)[2]) }
         assertEquals(6, started().getIntExtra("type", 0))
+    }
+
+    /**
+     * After server.salt changes, one-key login fails with a toast and the screen stays open.
+     */
+    @Test
+    fun refusedOneKeyLoginKeepsTheScreenOpen() {
+        setting("one_key_login", "true")
         server.salt = "another"
         val refused = start<LoginActivity>()
         waitForToast("一键登录失败,请使用其他方式登录")
@@ -215,12 +271,37 @@
     }
 
     /**
-     * ivShowpass2 flips the repeated password between shown and hidden on each tap. tvLogin and
-     * tvPhoneLogin each start the other screen and finish the current one, and ivDel empties both
-     * login fields.
-     */
-    @Test
-    fun passwordEyesDeleteAndLinksBetweenLoginScreens() {
+     * Opens a login screen, fills it in and clicks the login button. Unless agreed, the agreement
+     * box stays as the screen shows it.
+     */
+    private fun submitLogin(account: String, password: String, agreed: Boolean = true): LoginActivity {
+        val login = start<LoginActivity>()
+        if (agreed) login.ischeck.isChecked = true
+        login.etAccount.setText(account)
+        login.etPassword.setText(password)
+        click(login.btLogin)
+        return login
+    }
+
+    /**
+     * Does the same on a register screen, where the password is typed twice.
+     */
+    private fun submitRegistration(account: String, password: String, repeated: String, agreed: Boolean = true): RegisterActivity {
+        val register = start<RegisterActivity>()
+        if (agreed) register.ischeckres.isChecked = true
+        register.etAccount.setText(account)
+        register.etPassword.setText(password)
+        register.etPassword2.setText(repeated)
+        click(register.btRegister)
+        return register
+    }
+
+    /**
+     * ivShowpass2 flips the repeated password between shown and hidden on each tap. tvLogin starts
+     * the login screen and finishes this one.
+     */
+    @Test
+    fun registerScreenFlipsTheRepeatedPasswordAndLeadsToLogin() {
         val register = start<RegisterActivity>()
         click(register.ivShowpass2)
         assertTrue(register.etPassword2.transformationMethod is HideReturnsTransformationMethod)
@@ -229,6 +310,14 @@
         click(register.tvLogin)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(register.isFinishing)
+    }
+
+    /**
+     * ivShowpass shows the password and ivDel empties both fields. tvPhoneLogin starts the phone
+     * login screen and finishes this one.
+     */
+    @Test
+    fun loginScreenShowsThePasswordEmptiesTheFieldsAndLeadsToPhoneLogin() {
         val login = start<LoginActivity>()
         click(login.ivShowpass)
         assertTrue(login.etPassword.transformationMethod is HideReturnsTransformationMethod)
